Every account test starts from an empty "User" preferences file, so nothing checks what happens to a phone that is already stored. Logout deliberately leaves a placeholder under "phone" instead of removing it. Yet no test shows that a logged-out user can log back in over it, or that a refused or failed login leaves it alone. Registration is only seen failing, never recovering once the back end answers again. With a real phone stored, nothing shows the home screen's profile entries reaching the profile. These are the transitions real users go through, so they should be covered.

The login and registration tests in this class check each outcome through the "phone" key in the "User" preferences. They cover the first-time paths well: a fresh login stores the number, a fresh registration stores the number, and failures are checked with assertNull on that key. That assertion only has meaning because the preferences start empty. It shows that a failure writes nothing new. It cannot show that a failure leaves an existing value alone, because no existing value is there.

The logout test shows why that matters. Logout writes the fixed string "017*****top" instead of removing the key, and the comment says so plainly. So a returning user never starts from an empty key. They start from the placeholder. The login paths are only exercised from null, so the common real sequence of logout, a failed attempt and then a successful login is never driven. A bug that cleared the key on a refusal, or that skipped the write because a value was already present, would pass the current suite.

I want one test that seeds the placeholder and then drives Login through a refusal, a network failure and a success, in that order, on the same form. After the refusal and after the failure the stored value must still be exactly the placeholder. After the success it must be the phone. For example, with "phone" set to the placeholder and the form holding 01700000001 and "secret", the current tests say nothing about the result. The new test expects the "Wrong phone number or password!" dialog and the placeholder still stored. Then the password becomes "secret1" and MainActivity.baseUrl is pointed at CLOSED. The test expects "Something went wrong!" and still the placeholder. Finally it points baseUrl back at backend.baseUrl() and clicks again, and expects "Login Success!" and 01700000001 stored.

Because the placeholder now appears in four places, I move it into a constant next to CLOSED, with a short comment saying what it stands for. The logout test then asserts against the constant. The expected text stays the same, so that check is neither loosened nor changed in meaning.

I restore the base URL inside the test rather than rely on the @After hook. The hook only runs between tests, and this test needs a working back end again partway through. The restoring line is the same expression the hook uses. The hook still runs afterwards, so the class comment about it stays true.

Registration has the same gap at its end. The test points baseUrl at CLOSED, fixes the OTP to "1234", and stops once "Something went wrong!" shows and nothing is stored. I extend it there. It dismisses the alert, switches back to the working address and clicks register again with the form as it stands. It then expects "Register Success!" and 01900000003 stored. That number is the one registrationStoresThePhoneAndOpensHome already registers with the same values, so the back end should accept it. It also shows that the failure left the filled form usable, which is what a user retrying would depend on. I dismiss the old dialog first. Otherwise it could still be showing and confuse which dialog latestDialog returns. The existing login test uses the same dismiss-then-wait pattern.

The last gap is the home screen. The logout test ends by showing that with the placeholder stored, both the home screen's "Profile" entry and the drawer's "Login / Profile" entry open Login. Its comment frames that as the placeholder case, which implies the stored value decides the target. Nothing pins down the other side. A real phone should send both entries to UserProfile. So I add a test that stores 01800000002, starts MainActivity, clicks "Profile" and expects UserProfile. It then opens the drawer the same way as before, clicks "Login / Profile", and expects UserProfile again. I chose 01800000002 because the logout test already shows that number as a known user, "Test User Two".

I considered folding the home check into the logout test by logging in again at its end. That would mix two screens' concerns into one already long test and hide which half failed. Separate tests keep the cause obvious. I also considered adding a profile-screen failure case with CLOSED. The current lines give no sign of what UserProfile shows when its request fails, so any expected text would be a guess. I leave that out.

On edge cases: the success dialog in the new login test is not confirmed and followed. Opening home after login is already covered by the fresh-login test. The point here is only the stored value. The wrong password "secret" is the same one the existing test uses for a known phone, so the refusal it triggers is already established. The new tests use only helpers the class already calls: start, click, decor, follow, waitFor, shows, latestDialog and prefs. They need no new imports.

Every existing assertion stays. The only change to an existing check is that the placeholder literal is now read from a constant with the same value. The new checks compare the stored string exactly, because the placeholder case is about keeping a value rather than merely having one.

@@ -31,6 +31,12 @@
      */
     private static final String CLOSED = "http://127.0.0.1:9/";
 
+    /**
+     * What Logout writes under "phone" in place of a real number; the screens treat it as logged
+     * out.
+     */
+    private static final String PLACEHOLDER = "017*****top";
+
     @After
     public void resetBaseUrl() {
         // Runs after every test, so a test that switched to CLOSED cannot leak a failing base URL
@@ -85,6 +91,31 @@
         waitFor(() -> shows("Something went wrong!"));
         assertTrue(texts(latestDialog()).contains("Oops..."));
         assertNull(prefs().getString("phone", null));
+    }
+
+    @Test
+    public void loginReplacesTheLogoutPlaceholderAndFailuresLeaveItInPlace() {
+        // A logged-out user has the placeholder stored rather than no key at all.
+        prefs().edit().putString("phone", PLACEHOLDER).commit();
+        Login login = start(Login.class);
+        login.usernameField.setText("01700000001");
+        login.passwordField.setText("secret");
+        login.loginButton.performClick();
+        waitFor(() -> shows("Wrong phone number or password!"));
+        // A refusal neither clears nor overwrites what is stored.
+        assertEquals(PLACEHOLDER, prefs().getString("phone", null));
+        latestDialog().dismiss();
+        MainActivity.baseUrl = CLOSED;
+        login.passwordField.setText("secret1");
+        login.loginButton.performClick();
+        waitFor(() -> shows("Something went wrong!"));
+        assertEquals(PLACEHOLDER, prefs().getString("phone", null));
+        latestDialog().dismiss();
+        // Back on the working address, the same form logs in and replaces the placeholder.
+        MainActivity.baseUrl = backend.baseUrl();
+        login.loginButton.performClick();
+        waitFor(() -> shows("Login Success!"));
+        assertEquals("01700000001", prefs().getString("phone", null));
     }
 
     @Test
@@ -132,6 +163,12 @@
         waitFor(() -> shows("Something went wrong!"));
         assertTrue(texts(latestDialog()).contains("Oops..."));
         assertNull(prefs().getString("phone", null));
+        // Once the back end is reachable again, the same filled form goes through.
+        latestDialog().dismiss();
+        MainActivity.baseUrl = backend.baseUrl();
+        login.registerButton.performClick();
+        waitFor(() -> shows("Register Success!"));
+        assertEquals("01900000003", prefs().getString("phone", null));
     }
 
     @Test
@@ -159,7 +196,7 @@
         waitFor(() -> "Test User Two".contentEquals(profile.nameView.getText()));
         click(decor(profile), "Logout");
         // Logout writes a fixed placeholder rather than removing the key.
-        assertEquals("017*****top", prefs().getString("phone", null));
+        assertEquals(PLACEHOLDER, prefs().getString("phone", null));
         follow(profile, Login.class);
 
         // With the placeholder stored, both the home screen's Profile entry and the drawer's Login
@@ -170,6 +207,19 @@
         home.findViewById(R.id.navDrawer).performClick();
         click(decor(home), "Login / Profile");
         follow(home, Login.class);
+    }
+
+    @Test
+    public void homeProfileEntriesOpenTheProfileWhenAPhoneIsStored() {
+        // The counterpart of the placeholder case above: with a real phone stored, both entries
+        // lead to the profile instead of Login.
+        prefs().edit().putString("phone", "01800000002").commit();
+        MainActivity home = start(MainActivity.class);
+        click(decor(home), "Profile");
+        follow(home, UserProfile.class);
+        home.findViewById(R.id.navDrawer).performClick();
+        click(decor(home), "Login / Profile");
+        follow(home, UserProfile.class);
     }
 
     @Test
